When the on-hook page is shown again, it always goes back to the first map entry. The player has to pick their entry again every time.

Worse, a count already worked out for the earlier entry is not cleared. Confirm can then send that count with the first entry's id, even though it was capped and timed for a different interval.

The page should reopen on the entry the player chose last, as long as the map still offers it. Its count should be kept but capped again for the current levels. If that entry is gone, the page should fall back to the first entry with the results cleared. With no entries at all, nothing should be left for confirm to send.

Each time onShow runs, it rebuilds the choices Vector from the four map entries. If there is at least one, it then overwrites level and choiceId from choices.get(0). It copies expPerCycle from that entry only when the player is at most 10 levels above it.

onShow never touches selectedSlot, gainedCount, gainedExp or timeText. On a fresh page object these all start at zero or empty, so nothing goes wrong. If the same page object is shown a second time, which probably happens when the player backs out and reopens it, the leftovers do matter.

First, the highlight marker in onDraw follows selectedSlot. So the marker can sit on the third slot while choiceId and level already belong to the first entry. The field comment claims the default of 0 matches the entry onShow selects, but that only holds for a new object.

Second, gainedCount survives the reshow. onTap sends request 1332 whenever gainedCount is positive. The request would carry the first entry's id with a cycle count that was capped and timed against another entry's interval.

Here is a concrete case. The player is level 20 and the map offers entry A at level 15 and entry B at level 25. The player taps B and enters 1000. getIntervalForLevel(25) gives 145, and 43200 / 145 is 297, so gainedCount becomes 297 with a duration of 43065 seconds, "11:57:45". The page is closed and shown again. Today level snaps to 15 and choiceId to A's id, while gainedCount stays at 297. A's interval is 95, so its own cap would be 454. The number on screen and the number sent no longer describe the same thing. The player did not choose A and never saw a count for it.

What I want is for the choice to persist. On reshow, if the entry with the remembered choiceId is still among the choices, it is selected again and its slot is highlighted. If a count is kept, it is run through the same cap and duration logic again. The player's level may have changed, and that changes the interval. If the remembered entry is gone, the first entry is selected and the results are cleared, so a stale count can never be paired with a different id.

choiceId alone cannot tell whether anything was ever chosen, because its default of 0 might be a real id. So I keep a small boolean that is set the first time an entry is selected.

The copying of id, level and experience happens today in two places. onShow does it for index 0 and onTouchUp does it for the tapped slot, and the two differ in how they treat expPerCycle. I pull this into one selectChoice helper that also sets selectedSlot, so the highlight and the request id can no longer disagree.

The helper copies expPerCycle unconditionally, as onTouchUp already does. This is safe because expPerCycle is only ever multiplied in when the absolute level difference is at most 10. Whenever that holds, the player is also no more than 10 levels above the entry, so onShow's old guard never kept a value that mattered.

The capping in onUpdate moves into an applyCount helper so that onShow can reuse it. The helper computes the interval and caps with the same comparison, where 43200 / interval <= count picks the cap. It then formats the duration and grants experience under the same within-10 rule, keeping the previous gainedExp otherwise. onUpdate now just passes (int) pendingCount and clears pendingCount afterwards as before.

So for a positive pending count, the results are identical to today. That includes the example in the onUpdate comment: an interval of 95 caps 1000 at 454, giving "11:58:50". The comment on getIntervalForLevel that names onUpdate as the divider has to point at the new helper instead.

In onShow, I record the previous index through a lookup by id over choices, remember gainedCount, and call resetCounters. I then either restore the previous entry and reapply the kept count, or select index 0.

Resetting first matters for experience. applyCount leaves gainedExp untouched when the gap exceeds 10. Clearing it beforehand means a reshow after the player outlevels the entry shows no experience rather than an old figure.

In the example above, B is still offered on reshow. So B is selected again, level is 25, and applyCount(297) keeps 297 with "11:57:45". The confirm request carries B's id. If B had left the map, A would be selected with no count, and confirm would show the dialog instead of sending.

The zero-entry case also needs a decision. The existing comment says choiceId, level and expPerCycle keep their earlier values. I leave those alone so that a later show can still restore the choice. However, a leftover gainedCount would let confirm send the old id even though nothing is offered, so I clear the results in that branch and update the comment to say so.

Slot taps keep their behaviour. onTouchUp still picks the first slot under the finger, copies through selectChoice, logs level and exp as before, clears the results and breaks. The base page still sees every release. The callback class only holds a reference to this page, so nothing outside relies on the fields I touch.

A test should pin down several things. A fresh page selects index 0 with no results. Reshowing after choosing the third of three entries keeps selectedSlot at 2 and choiceId at that entry's id. A kept count is capped again when the player's level changes the interval. A reshow where the remembered id is missing falls back to index 0 with gainedCount and gainedExp at 0. A reshow with no entries leaves gainedCount at 0. Finally, onUpdate with pendingCount 1000 and level giving interval 95 still yields 454 and "11:58:50".

@@ -39,8 +39,8 @@
 	private int[] itemCounts;
 	private SpriteItem[] slots;
 	/**
-	 * Index into slots and choices of the highlighted entry; its default of 0 matches the first
-	 * entry, which onShow selects.
+	 * Index into slots and choices of the highlighted entry; onShow sets it to the remembered
+	 * entry if the map still offers it, or to the first entry otherwise.
 	 */
 	private int selectedSlot;
 	private SpriteItem confirmButton;
@@ -62,6 +62,11 @@
 	private int level;
 	private int expPerCycle;
 	/**
+	 * Set once an entry has been selected, so that onShow can look choiceId up again when the
+	 * page is shown anew.
+	 */
+	private boolean hasChoice;
+	/**
 	 * Results of the last consumed count; both are cleared by resetCounters and drawn only when
 	 * positive.
 	 */
@@ -88,7 +93,7 @@
 		// Below the player's level, each level of difference takes 5 seconds off 120, and the
 		// result floors at 30 once the gap reaches 18; at or above the player's level, each level
 		// adds 5. Example with player level 20: lv 15 gives 95, lv 1 gives 30, lv 20 gives 120 and
-		// lv 25 gives 145. The result is never below 30, so onUpdate can safely divide by it.
+		// lv 25 gives 145. The result is never below 30, so applyCount can safely divide by it.
 		if (GameData.getInstance().getPlayer().level > lv) {
 			return GameData.getInstance().getPlayer().level - lv <= 18
 					? 120 - (GameData.getInstance().getPlayer().level - lv) * 5 : 30;
@@ -134,6 +139,50 @@
 		// timeText is left as is, but onDraw shows it only while gainedCount is positive.
 		gainedCount = 0;
 		gainedExp = 0;
+	}
+
+	/**
+	 * Highlights the entry at index and copies its id, level and per-cycle experience. The
+	 * experience is copied whatever the level gap, since applyCount only uses it when the levels
+	 * are within 10 of each other.
+	 */
+	private void selectChoice(int index) {
+		PetEntry entry = (PetEntry) choices.get(index);
+		selectedSlot = index;
+		choiceId = entry.id;
+		level = entry.level;
+		expPerCycle = entry.exp;
+		hasChoice = true;
+	}
+
+	/** Returns the index in choices of the entry with the given id, or -1 if there is none. */
+	private int findChoice(int id) {
+		for (int i = 0; i < choices.size(); i++) {
+			if (((PetEntry) choices.get(i)).id == id) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Caps count at the cycles that fit in 43200 seconds (12 hours) at the selected level and
+	 * works out the duration and experience from the capped value.
+	 */
+	private void applyCount(int count) {
+		int interval = getIntervalForLevel(level);
+		if (43200 / interval <= count) {
+			gainedCount = 43200 / interval;
+		} else {
+			gainedCount = count;
+		}
+
+		timeText = formatTime(interval * gainedCount);
+
+		// Experience is granted only when the levels differ by at most 10 either way;
+		// otherwise gainedExp keeps its previous value.
+		if (Math.abs(GameData.getInstance().getPlayer().level - level) <= 10) {
+			gainedExp = gainedCount * expPerCycle;
+			MiscUtil.logInfo(this.getClass(), ">>>>>>> Exp " + gainedExp);
+		}
 	}
 
 	/**
@@ -314,19 +363,28 @@
 			choices.add(entry);
 		}
 
-		// With no entries, the slot arrays stay unset. The loops in onDraw and onTouchUp then run
-		// zero times, and choiceId, level and expPerCycle keep their earlier values.
+		// With no entries, the slot arrays stay unset and the loops in onDraw and onTouchUp run
+		// zero times. choiceId, level and expPerCycle keep their earlier values, so a later show
+		// can still restore the choice, but earlier results are cleared so that confirm has no
+		// count to send.
 		slotCount = choices.size();
 		if (slotCount > 0) {
-			level = ((PetEntry) choices.get(0)).level;
-			choiceId = ((PetEntry) choices.get(0)).id;
+			// The entry chosen before is selected again if the map still offers it, and its count
+			// is kept, capped anew for the current levels. Otherwise the first entry is selected
+			// and earlier results are cleared, so a count worked out for another entry is never
+			// sent with this one's id.
+			int previous = hasChoice ? findChoice(choiceId) : -1;
+			int keptCount = gainedCount;
+			resetCounters();
+			if (previous >= 0) {
+				selectChoice(previous);
+				if (keptCount > 0) {
+					applyCount(keptCount);
+				}
+			} else {
+				selectChoice(0);
+			}
 			MiscUtil.logInfo(this.getClass(), "------------------choiceId " + choiceId);
-			// Per-cycle experience is copied from the first entry only when the player is at most
-			// 10 levels above it. Otherwise expPerCycle keeps what it held, whereas onTouchUp
-			// always copies it.
-			if (GameData.getInstance().getPlayer().level <= level + 10) {
-				expPerCycle = ((PetEntry) choices.get(0)).exp;
-			}
 			MiscUtil.logInfo(this.getClass(), "------------------level " + level);
 
 			slots = new SpriteItem[slotCount];
@@ -353,6 +411,8 @@
 					slots[i].setBaseY(getPosY() + 101);
 				}
 			}
+		} else {
+			resetCounters();
 		}
 
 		super.init(true, false,
@@ -367,21 +427,7 @@
 		// cycles that fit in 43200 seconds (12 hours). Example: an interval of 95 gives a cap of
 		// 454, so a pending count of 1000 yields 454 cycles, 43130 s and "11:58:50".
 		if (GameData.getInstance().pendingCount > 0L) {
-			int interval = getIntervalForLevel(level);
-			if (43200 / interval <= (int) GameData.getInstance().pendingCount) {
-				gainedCount = 43200 / interval;
-			} else {
-				gainedCount = (int) GameData.getInstance().pendingCount;
-			}
-
-			timeText = formatTime(interval * gainedCount);
-
-			// Experience is granted only when the levels differ by at most 10 either way;
-			// otherwise gainedExp keeps its previous value.
-			if (Math.abs(GameData.getInstance().getPlayer().level - level) <= 10) {
-				gainedExp = gainedCount * expPerCycle;
-				MiscUtil.logInfo(this.getClass(), ">>>>>>> Exp " + gainedExp);
-			}
+			applyCount((int) GameData.getInstance().pendingCount);
 
 			// Clearing pendingCount stops the next update from recomputing the same results.
 			GameData.getInstance().pendingCount = 0L;
@@ -406,11 +452,8 @@
 			// experience and clears the old results, so a count computed with another entry's
 			// interval is not sent.
 			if (!slots[i].onTap(event.getX(), event.getY())) continue;
-			selectedSlot = i;
-			choiceId = ((PetEntry) choices.get(i)).id;
-			level = ((PetEntry) choices.get(i)).level;
+			selectChoice(i);
 			MiscUtil.logInfo(this.getClass(), "<<<<<<<<<<<<<<<< level is" + level);
-			expPerCycle = ((PetEntry) choices.get(i)).exp;
 			MiscUtil.logInfo(this.getClass(), "<<<<<<<<<<<<<<<< exp is" + expPerCycle);
 			resetCounters();
 			break;
